When a room load starts while an earlier one is still running, both deliver, so an outdated answer can land last and replace the newer one. Let a caller choose to have a new room load supersede those pending, leaving existing calls and the join requests unaffected.

Every call to `loadRooms` subscribes a new `RoomResultCallback` and puts the subscription into `compositeDisposable`, whose own comment says that two loads in flight both deliver. Nothing orders the answers. Suppose load A is waiting and the user triggers refresh B. If B answers first, the callbacks receive Loading for A, Loading for B, B's rooms and then A's rooms. Because the callbacks share this view model, A's older rooms probably end up on screen. A caller has no means of preventing this.

I want this to be a choice and not the new rule. `RoomRequest` carries a page and a limit, so two overlapping loads may be different pages that are both wanted. A third parameter, `replacePending`, defaults to false, and the two-argument calls in `RoomBottomSheet` and `RoomListFragment` keep compiling and behave as they do now. `@JvmOverloads` also keeps the two-argument method available to any Java caller. Clearing `compositeDisposable` itself would be shorter, but it collects the view model's other subscriptions too, except the one from `saveJoinRoom`, so a room refresh could cancel a join in progress. A separate `roomLoads` container avoids that. Each load goes into both containers, so the disposal in `onCleared` still reaches it without further work.

With `replacePending` set to true for B, A is disposed before B's stream is built. The callbacks then receive Loading for A, Loading for B and B's rooms, and A's answer is dropped. A's callback never gets a final result, but B emits its own Loading and then a mapped result or failure, so a progress indicator should still be resolved by B. Delivery is on the main thread, so when `loadRooms` is also called there, A cannot slip an item in after the disposal. `clear` leaves `roomLoads` usable for the next load, which `dispose` would not. One point still has to be checked: a repository call that throws after its disposal reaches RxJava's global error handler, although disposal through `onCleared` already carries that risk.

A test should hold two loads open and complete them in reverse order. With the default, both results must arrive. With `replacePending` true, only the second may arrive, and a pending `joinRoom` call must still deliver its result. Clearing the view model must also still cancel a pending room load.

@@ -48,9 +48,17 @@
 
     /**
      * Collects the subscriptions so that onCleared can dispose of them together. A new call adds
-     * to it without cancelling earlier ones, so two loads in flight both deliver.
+     * to it without cancelling earlier ones, so two loads in flight both deliver, unless loadRooms
+     * is asked to replace the pending room loads.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The room loads alone, which compositeDisposable holds as well, so that a newer load can
+     * cancel them without touching the join calls.
+     */
+    private val roomLoads: CompositeDisposable = CompositeDisposable()
+
     @JvmField val loading = MutableLiveData<Boolean>()
     @JvmField val joinRoomValidationLiveData = MutableLiveData<CommonResponse<JoinRoomValidationResponse>>()
     @JvmField val joinRoomLiveData = MutableLiveData<CommonResponse<JoinRoomResponse>>()
@@ -73,8 +81,15 @@
      * cleared and then fetchRooms is called. Either way the consumer gets Loading first and then a
      * mapped result, because onErrorReturn turns an error into an item and the subscriber's
      * onError is not the failure path.
+     *
+     * When replacePending is true, room loads still in flight are cancelled first, so an older
+     * answer cannot arrive after this one. By default they go on, as they may be other pages.
      */
-    fun loadRooms(refresh: Boolean, request: Request<RoomRequest>) {
+    @JvmOverloads
+    fun loadRooms(refresh: Boolean, request: Request<RoomRequest>, replacePending: Boolean = false) {
+        if (replacePending) {
+            roomLoads.clear()
+        }
         (if (!refresh) {
             roomUseCase.repository.cachedRooms().toObservable().map(SpeakerRoomVoteMapper.CASE_0)
                 .onErrorReturn(SessionFilterMapper.CASE_0).startWith(RoomUseCase.Result.Loading)
@@ -91,6 +106,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RoomResultCallback(request, this))
+            .addTo(roomLoads)
             .addTo(compositeDisposable)
     }
 
